Rows in the questions list are tied to their position, not to the question they show. When a question above is deleted or inserted, the visible rows shift and any state a row holds passes to a different question. Each row should follow its question, and the list should stay anchored on the question at the top of the viewport. Questions without an id, or with a repeated one, must still be displayed.

`QuestionsList` calls `items` with only a count, so `LazyColumn` falls back to the index as each row's identity. The comment above the call says as much, and notes that the remembered menu rebuilds when another question id lands at an index. That keeps the menu entries correct, but it does nothing for other state remembered inside a row, nor for the scroll anchor, which `LazyColumn` also resolves through item keys.

Take questions with ids 7, 8 and 9, with the row for 8 first in the viewport at index 1. If 7 is deleted, index 1 now holds 9, so under the present code 9 takes the top place and inherits whatever the row for 8 had remembered, while 8 slides out above. With a key derived from the id, 8 is found again at index 0 and stays at the top, together with its state.

Passing the raw id as the key is the obvious route, but it is fragile. `LazyColumn` throws when two items share a key, and the question or its id may be null, so several such rows would clash. I therefore build the keys for the whole list first. The first row with a given id gets `question-` plus the id; a row without an id, or one repeating an id already used, gets `position-` plus its index. Ids 7, 7 and a missing question give `question-7`, `position-1` and `position-2`. The two prefixes differ, so the groups cannot collide. Fallback rows simply keep the positional behaviour they have today. Strings also suit the requirement that lazy item keys can be saved in a `Bundle` on Android, whatever type the id has.

I compute the keys inside the `LazyColumn` content block instead of in a `remember` keyed on the list. If a caller passes a snapshot-backed list that is mutated in place, the reference never changes and a remembered key list could end up shorter than the item count. Inside the block, the size and the keys come from the same pass over the list, and snapshot reads there trigger a rebuild. The cost is one linear walk each time the content is rebuilt, which is probably negligible for a list of questions. The signature of `QuestionsList` stays as it is, so callers need no adjustment.

One consequence is noticeable: a question inserted above the first visible one no longer pushes it down, even when the list is scrolled to the very top, so the user has to scroll up to see the new row. A screen that wants to reveal a new question can still scroll through `listState`; whether one needs to has to be checked. Tests should pin down unique keys for repeated and missing ids, an unchanged key for a question whose index changes, and the anchor holding after a deletion above it.

@@ -38,9 +38,15 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Items are addressed by position with no stable key; the remembered menu still rebuilds
-        // when a different question id lands at an index.
-        items(questionsListItemsDto.size) { index ->
+        // Built here and not remembered outside, so that the keys always match the item count
+        // even if the list is a snapshot list changed in place.
+        val itemKeys = createItemKeys(questionsListItemsDto)
+
+        // The keys tie a row's state and the scroll anchor to the question, not to its position.
+        items(
+            count = questionsListItemsDto.size,
+            key = { index -> itemKeys[index] }
+        ) { index ->
             val item = questionsListItemsDto[index]
 
             val itemMenu: SnapshotStateList<UULAPopUpMenuItem> = createItemMenu(
@@ -49,6 +55,24 @@
             )
 
             ItemContent(dto = item, onUIEvent = onUIEvent, questionMenuItems = itemMenu)
+        }
+    }
+}
+
+/*
+ * Returns one unique key per item, in list order. LazyColumn rejects duplicate keys, so an item
+ * without a question id, or with an id that an earlier item already has, is keyed by position.
+ */
+private fun createItemKeys(questionsListItemsDto: List<QuestionListItemDto>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+
+    return questionsListItemsDto.mapIndexed { index, item ->
+        val questionKey = item.question?.id?.let { "question-$it" }
+
+        if (questionKey != null && usedKeys.add(questionKey)) {
+            questionKey
+        } else {
+            "position-$index"
         }
     }
 }
